The video fragment forgets what it is showing whenever the system recreates it, for example on a screen rotation or after the process is reclaimed in the background. The recreated fragment starts with no video and no HTML, so the user sees an empty page. The fragment should keep its video and HTML sources across recreation and load them again without the hosting screen having to set them again.

Today the fragment keeps `videoUrl` and `htmlContent` only in instance fields, filled by `setVideoUrl` and `setHtmlContent`. `onCreate` does nothing beyond calling the superclass. When the framework recreates a fragment it uses the empty constructor, so both fields start as null. When `onCreateView` then calls `loadContent`, neither branch applies and the WebView is never told to load anything. The hosting activity builds the fragment, calls `setHtmlContent` with the raw video URL and `setVideoUrl` with the id from `VideoUtils.extractVideoId`, and then sets the callback. A restored fragment has missed all of those calls.

The natural fix is the fragment's own saved-state bundle. I will override `onSaveInstanceState` to store both strings under two private key constants. In `onCreate`, when a saved bundle is present, I will read them back. `onCreate` runs before `onCreateView`, so the existing `loadContent` call in `onCreateView` picks up the restored values with no further change. The video-over-HTML preference and the loading dialog stay as they are. I considered fragment arguments through `setArguments`, but that would change how the activity builds the fragment, and arguments can only be set before the fragment is attached. The setters are public and may be called at any time, so saved state is the better fit.

On edge cases: I restore a field only when it is still null. Anything the host has already set on this instance therefore wins over the bundle. On a first creation `savedInstanceState` is null and nothing changes. `putString` accepts null, so a fragment that only ever had HTML saves a null video URL and restores it as null. `loadContent` then falls through to the HTML branch as before. I do not save `loadedUrl`, because `loadContent` derives it again from `videoUrl`. I also do not save `blankedOnPause`, because a recreated fragment loads through `onCreateView` and `loadContent` resets the flag anyway. The callback is not restored. It is an object reference, and the activity probably sets it again when it recreates itself. If it does not, the handler simply gets no WebView, which is today's behaviour for a late `setCallback`. Large HTML strings take space in the saved-state bundle, but here the HTML content is just the video URL string, so that is probably fine.

A test should rotate or recreate the hosting activity while the fragment is showing. It should then check that the WebView is asked to load the player URL built from the same video id. A second case should pin down that a fragment given only HTML reloads that HTML after recreation.

Take the host's inputs, an id such as "12345" as `videoUrl` and the full URL as `htmlContent`. Under the present code, after rotation the restored fragment has both fields null and the page stays blank. With the new code, `onCreate` restores "12345" and the full URL. Then `onCreateView` calls `loadContent`, which loads `VideoUtils.buildPlayerUrl("12345", VideoSource.Vzaar)` and shows the loading dialog, exactly as on the first display.

@@ -29,6 +29,9 @@
 	private String htmlContent = null;
 	private String loadedUrl = null;
 	private boolean blankedOnPause = false;
+
+	private static final String STATE_VIDEO_URL = "vzaar_video_url";
+	private static final String STATE_HTML_CONTENT = "vzaar_html_content";
 
 	public VzaarVideoFragment() {
 		super();
@@ -70,6 +73,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment comes from the empty constructor, so restore the sources saved in
+		// onSaveInstanceState. Values already set on this instance take precedence.
+		if (savedInstanceState != null) {
+			if (videoUrl == null)
+				videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+			if (htmlContent == null)
+				htmlContent = savedInstanceState.getString(STATE_HTML_CONTENT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_URL, videoUrl);
+		outState.putString(STATE_HTML_CONTENT, htmlContent);
 	}
 	
 	@Override
